Each album card always lays out its media thumbnails in three columns. When the device is in landscape, those three thumbnails are stretched across the whole wide screen and become large and tall. Only a few items fit on screen, and the cards look out of proportion. Cards should show more columns in landscape, five by default, and keep the thumbnail size sensible. The screen that hosts the adapter should also be able to choose its own portrait and landscape column counts. Portrait behaviour should stay exactly as it is today.

Today the adapter has a single final `spanCount` of 3. It is used in two places. `bindHolder` passes it to the `GridLayoutManager` it creates for each card's nested list. The `MediaViewHolder` constructor divides the usable screen width by it to size each thumbnail, with `(width-90) / spanCount` for the width and `calcWidth / 16 * 10` for the height, where `width` is `screenWidthDp`. Nothing in either place looks at orientation, so a wide landscape screen is split into the same three columns as a narrow portrait one.

Here is the effect in numbers. On a 360 dp portrait screen the thumbnail is (360 − 90) / 3 = 90 dp wide and 90 / 16 = 5, times 10, so 50 dp high. On a 640 dp landscape screen the same formula gives (640 − 90) / 3 = 183 dp wide and 183 / 16 = 11, times 10, so 110 dp high. That is roughly twice the portrait size in both directions. Far fewer cards fit vertically, and landscape screens are usually short, so this is the dimension that hurts most.

The fix is to keep two column counts, one for portrait and one for landscape, and to pick between them from the current `Configuration` at the moment each count is needed. With a landscape count of 5, the 640 dp example becomes (640 − 90) / 5 = 110 dp wide and 110 / 16 = 6, times 10, so 60 dp high. That is close to the portrait proportions. The 360 dp portrait case still uses 3 and still yields 90 × 50, so portrait behaviour does not change.

I considered keeping one count and only exposing a setter, leaving the hosting fragment to change it on rotation. That pushes orientation handling onto every caller, and today the fragment constructs the adapter once and only calls `updateData`, `clear` and `getItemCount`. The adapter already reads `context.getResources().getConfiguration()` for the thumbnail size, so the orientation check belongs next to that reading. I add a small private helper that returns the landscape count when `orientation` is `ORIENTATION_LANDSCAPE` and the portrait count otherwise. Undefined or square orientations therefore fall back to the portrait count, which matches the current behaviour. Both the layout manager and the thumbnail divisor go through this helper, so the column count and the thumbnail width can never disagree. The existing field comment stresses that they must stay in step.

The option part is a public `setSpanCounts(int portrait, int landscape)`. It lets the host pick other values without subclassing. Values below 1 are ignored: a zero would divide by zero in the thumbnail calculation, and `GridLayoutManager` rejects a span count below 1. Ignoring such a value keeps the existing count, so a caller can change only one orientation by passing 0 for the other. After storing the values it calls `notifyDataSetChanged()`, as `updateData` and `clear` already do. Visible cards then rebind and get a fresh layout manager with the new count. Callers that never call it get 3 in portrait and 5 in landscape.

The orientation is read when needed rather than cached at construction, which matters for rotation. If the activity is recreated on rotation, everything is rebuilt anyway. If the app handles configuration changes itself, `bindHolder` already creates a fresh `GridLayoutManager` and a fresh `MediaAdapter2` on every bind. Rebound cards therefore pick up the new count. Their thumbnail holders are probably created anew too, since a brand-new adapter is set on the nested list. The outer card width comes from `fitItemWidth` in `createHolder`, once per created view. That is an existing trait, and this feature does not try to change it.

The field stops being final, because the setter has to change it. The field comment is rewritten to describe two counts and which one applies. The comment above the layout manager in `bindHolder` still says a fresh manager is set on every bind, which stays true. I only extend it to mention that the column count follows the current orientation. The worked example in the `MediaViewHolder` comment relies on a divisor of 3, so I rewrite it to name the orientation-dependent count. It keeps the 360 dp portrait example and adds the 640 dp landscape one, so the comment stays correct.

There are a few edge cases. On a screen narrower than 90 dp the width goes negative, just as it does today. I leave that alone because it is unrelated to columns. With 5 columns on a moderately wide landscape tablet the thumbnails shrink but stay larger than portrait phone thumbnails, which seems acceptable for a default. An album with fewer media than columns just leaves empty cells at the end of its only row, as it already does in portrait.

No caller has to change. The constructor signature, both `updateData` overloads, `clear`, `getItemCount` and `CardClickListener` stay untouched. The fragment that passes `screenWidth` as the play mode and scrolls to `getItemCount() - 1` keeps working as before. The only difference it will notice is the denser grid in landscape.

A test should pin down three things. In portrait with default settings the layout manager's span count is 3 and a 360 dp screen gives 90 × 50 dp thumbnails. In landscape the span count is 5 and a 640 dp screen gives 110 × 60 dp. Finally, `setSpanCounts(0, 4)` leaves portrait at 3 while landscape becomes 4, and a negative value never reaches the grid or the division.

@@ -52,10 +52,12 @@
 	 */
 	private MediaAdapter2 mediaAdapter;
 	/**
-	 * Used both as the grid's column count and as the divisor for thumbnail width, so changing it
+	 * Grid column counts for portrait and landscape. The count for the current orientation is used
+	 * both as the grid's column count and as the divisor for thumbnail width, so changing either
 	 * resizes thumbnails too.
 	 */
-	private final int spanCount = 3;
+	private int portraitSpanCount = 3;
+	private int landscapeSpanCount = 5;
 
 	public CardAdapter(List<AlbumXMedias> albums, Context context,
 			int playMode, CardClickListener listener) {
@@ -92,6 +94,20 @@
 	 */
 	public void clear() {
 		this.albums.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many thumbnails each card shows per row in portrait and in landscape. Values below
+	 * 1 are ignored and keep the current count for that orientation.
+	 */
+	public void setSpanCounts(int portrait, int landscape) {
+		if (portrait > 0) {
+			portraitSpanCount = portrait;
+		}
+		if (landscape > 0) {
+			landscapeSpanCount = landscape;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -193,7 +209,9 @@
 
 		// A fresh grid layout manager and a fresh nested adapter are set on every bind, so a
 		// recycled card never shows another album's media.
-		holder.mediaList.setLayoutManager(new GridLayoutManager(context, spanCount,
+		// recycled card never shows another album's media. The column count follows the current
+		// orientation.
+		holder.mediaList.setLayoutManager(new GridLayoutManager(context, currentSpanCount(),
 				LinearLayoutManager.VERTICAL, false));
 		mediaAdapter = new MediaAdapter2(position);
 		holder.mediaList.setAdapter(mediaAdapter);
@@ -303,6 +321,18 @@
 	}
 
 	/**
+	 * Column count for the orientation the screen is in right now; anything other than landscape
+	 * uses the portrait count.
+	 */
+	private int currentSpanCount() {
+		Configuration cfg = context.getResources().getConfiguration();
+		if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return landscapeSpanCount;
+		}
+		return portraitSpanCount;
+	}
+
+	/**
 	 * Finds each card's views once at creation, so binding only updates their content.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -436,15 +466,17 @@
 			typeIcon = (ImageView) itemView.findViewById(R.id.item_album_media_type);
 			newTag = (ImageView) itemView.findViewById(R.id.item_album_new);
 
-			// Thumbnail size comes from screen width in dp: subtract 90, divide by spanCount, then
-			// take 10/16 of that for height using integer division. For a 360 dp screen: (360 -
-			// 90) / 3 = 90 dp wide, and 90 / 16 = 5, times 10 gives 50 dp high.
+			// Thumbnail size comes from screen width in dp: subtract 90, divide by the column count
+			// for the current orientation, then take 10/16 of that for height using integer
+			// division. For a 360 dp portrait screen: (360 - 90) / 3 = 90 dp wide, and 90 / 16 = 5,
+			// times 10 gives 50 dp high. For a 640 dp landscape screen: (640 - 90) / 5 = 110 dp
+			// wide, and 110 / 16 = 6, times 10 gives 60 dp high.
 			Configuration cfg = context.getResources().getConfiguration();
 			final int height = cfg.screenHeightDp;
 			final int width = cfg.screenWidthDp;
 			final int dpi = cfg.densityDpi;
 			ViewGroup.LayoutParams lp = thumb.getLayoutParams();
-			int calcWidth = (width-90) / spanCount;
+			int calcWidth = (width-90) / currentSpanCount();
 			lp.width = DeviceUtil.dipToPx(calcWidth);
 			lp.height = DeviceUtil.dipToPx(calcWidth / 16 * 10);
 			thumb.setLayoutParams(lp);
